drawSprite is called for every object in every frame, yet it moves data one float at a time. Each of the eight floats per vertex is read, stored through a field index and bounds-checked, even though five of them are copied unchanged. Both overloads should append a sprite with far less per-float work. The results written into the staging array must stay bit-for-bit the same. An array that is too long for the space left, or whose length is not a multiple of 8, should still be rejected with an ArrayIndexOutOfBoundsException, but it should no longer leave half a sprite in the batch.

Both drawSprite overloads walk the source array in steps of 8. For every float they read Vertices[i+k], write it to verticesBuffer[bufferIndex++] and bump the field. That is a field load, a field store and two array bounds checks per float. Only the first three floats of each vertex change (the position plus x, y, z). The other five are copied verbatim. Batching exists to make the per-frame path cheap, so doing indexed scalar copies of data that needs no change is the main waste here.

The fix is to copy the whole source array into the staging array with one System.arraycopy, then go back over the copied block and adjust only the three position floats of each vertex. arraycopy is an intrinsic on every runtime this code is likely to run on. The position fix-up then touches 3 of every 8 floats through a local index and a local reference to the buffer, so the field bufferIndex is written once per call instead of eight times per vertex.

I considered keeping the per-vertex loop and only caching bufferIndex and verticesBuffer in locals. That removes the field traffic but still does eight scalar copies and bounds checks per vertex. I also considered folding x + centerX into one offset before the loop in the rotated overload. That saves an add per vertex, but float addition is not associative, so (v + x) + centerX and v + (x + centerX) can differ in the last bit. Callers expect the exact values they get today, so I keep the original order of operations: buffer[j] + x + centerX, evaluated left to right. After the bulk copy, buffer[j] holds exactly Vertices[i], so every written value is identical. The compound buffer[j + 2] += z is likewise the same float addition as Vertices[i+2] + z.

The shared part, checking and copying the block and advancing bufferIndex, goes into one private helper that returns the start index. Both overloads call it and then run their own fix-up loop. The loops differ only in the rotated overload's extra centerX/centerY term, and keeping them separate avoids adding a zero offset. Adding zero would not be a no-op for a -0 sum.

Failure handling needs care. Today, a source array that overruns the staging array writes floats until the first out-of-range store and then throws ArrayIndexOutOfBoundsException, leaving bufferIndex part-way into a sprite. A length that is not a multiple of 8 also throws ArrayIndexOutOfBoundsException, from the first read past the end of Vertices, again after partial writes. The documented contract is that such arrays throw ArrayIndexOutOfBoundsException. I don't want to rely on which subclass of IndexOutOfBoundsException System.arraycopy chooses, so the helper checks both conditions itself and throws ArrayIndexOutOfBoundsException before touching anything. The exception type stays the same. The difference a caller can notice is that a rejected sprite no longer leaves partial data or an advanced bufferIndex behind, so a later setBatch will not upload a torn vertex. The message text is new, since there was no message before beyond the runtime's index text. The capacity test is written as len > verticesBuffer.length - start rather than start + len > length, so it cannot overflow. A null array still fails with a NullPointerException on Vertices.length, as before.

Take a concrete case from how the class is used. A 48-float keyframe (6 vertices) is drawn at 1, 2, 3 into an empty batch. Today that is 48 scalar reads, 48 field increments and 48 stores. With the new lines it is one 48-float arraycopy followed by 18 in-place additions at indices 0,1,2, 8,9,10, and so on up to 40,41,42. The first vertex still reads 1, 2, 3, 0, 0, 1, 0, 1, and bufferIndex ends at 48. A second sprite drawn at x 10 therefore starts at index 48 and stores 10 there, as before. For the rotated overload with width 2, height 2, angle 0 at 10, 20, 3 on a vertex at the origin, centerX and centerY are -1. The result is (0 + 10) + (-1) = 9 and (0 + 20) + (-1) = 19, then 3. That is unchanged.

Now the failure case. The staging array holds 800 floats and bufferIndex is 792, and a 48-float sprite arrives. Today 8 floats are written, bufferIndex becomes 800, and the ninth store throws. With the new lines the check sees 48 > 8 and throws at once, and bufferIndex stays 792. A 5-float array at index 0 today writes five floats and then throws on reading Vertices[5]. Now it is rejected up front because 5 & 7 is not 0. An empty array passes the check, copies nothing and still counts as a sprite, exactly as the old loop did.

The trigonometry in the rotated overload runs once per call, not per vertex, so it is not worth special-casing. A fast path for angle 0 would also have to reproduce the signed-zero results of the current expressions exactly, which adds risk for little gain.

The doc comments need updating. The first overload's comment says what happens on a bad length, and that statement now includes the no-partial-write guarantee. The rotated overload's comment should say it shares the same rule. The class comment ("each drawSprite appends a copy") and the bufferIndex field comment stay true.

A test should pin down that values and bufferIndex are unchanged for both overloads on the existing fixtures. That includes the 1, 2, 3 prefix, the 10 at index 48, and 9, 19, 3 from the rotated call. It should also check that an overrunning sprite and a non-multiple-of-8 array throw ArrayIndexOutOfBoundsException while leaving bufferIndex and numSprites where they were.

@@ -38,25 +38,41 @@
         numSprites = 0;
         bufferIndex = 0;
     }
+
+    /**
+     * Copies the whole array into the staging array with one bulk copy and returns the index of
+     * its first float, advancing bufferIndex past it. Nothing is written when the length is not a
+     * multiple of 8 or does not fit in the space left; an ArrayIndexOutOfBoundsException is thrown
+     * instead.
+     */
+    private int appendRaw(final float[] Vertices) {
+        int len = Vertices.length;
+        int start = bufferIndex;
+        if ((len & 7) != 0 || len > verticesBuffer.length - start) {
+            throw new ArrayIndexOutOfBoundsException("Cannot append " + len + " floats at index "
+                    + start + " of " + verticesBuffer.length);
+        }
+        System.arraycopy(Vertices, 0, verticesBuffer, start, len);
+        bufferIndex = start + len;
+        return start;
+    }
     
     /**
      * Adds x, y, z to the first three floats of each vertex and copies the other five unchanged.
      * Vertices length should be a multiple of 8 and fit in the space left in the array, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown and nothing is appended.
      */
     public void drawSprite(final float[] Vertices, float x, float y, float z) {
-    	int len = Vertices.length;
- 
-        for (int i = 0; i < len; i+=8) {    
-        	verticesBuffer[bufferIndex++] = Vertices[i+0] + x;    
-             verticesBuffer[bufferIndex++] = Vertices[i+1] + y;    
-             verticesBuffer[bufferIndex++] = Vertices[i+2] + z;    
-             verticesBuffer[bufferIndex++] = Vertices[i+3];    
-             verticesBuffer[bufferIndex++] = Vertices[i+4];    
-             verticesBuffer[bufferIndex++] = Vertices[i+5];
-             verticesBuffer[bufferIndex++] = Vertices[i+6];
-             verticesBuffer[bufferIndex++] = Vertices[i+7];
-         }
+        final float[] buffer = verticesBuffer;
+        int start = appendRaw(Vertices);
+        int end = bufferIndex;
+
+        // The block is already copied; only the three position floats of each vertex change.
+        for (int j = start; j < end; j += 8) {
+            buffer[j] += x;
+            buffer[j + 1] += y;
+            buffer[j + 2] += z;
+        }
         numSprites += 1; 
         
     }
@@ -64,6 +80,7 @@
     /**
      * Adds x, y, z and one corner offset built from width, height and angle in degrees; the
      * vertices themselves are not rotated. Width 2, height 2, angle 0 at 0, 0, 0 shift by (-1, -1).
+     * Vertices length follows the same rule as the other overload; a rejected array appends nothing.
      */
     public void drawSprite(final float[] Vertices, float x, float y, float z,  
             float width, float height, float angle) {
@@ -77,19 +94,16 @@
         // height 2 it comes to about (1, -1).
         float centerX = -halfWidth * cos - (-halfHeight) * sin;    
         float centerY = -halfWidth * sin + (-halfHeight) * cos;
-        int len = Vertices.length;
-     
+        final float[] buffer = verticesBuffer;
+        int start = appendRaw(Vertices);
+        int end = bufferIndex;
 
-        for (int i = 0; i < len; i+=8) {    
-        	verticesBuffer[bufferIndex++] = Vertices[i+0] + x + centerX;    
-             verticesBuffer[bufferIndex++] = Vertices[i+1] + y + centerY;    
-             verticesBuffer[bufferIndex++] = Vertices[i+2] + z;    
-             verticesBuffer[bufferIndex++] = Vertices[i+3];    
-             verticesBuffer[bufferIndex++] = Vertices[i+4];    
-             verticesBuffer[bufferIndex++] = Vertices[i+5];
-             verticesBuffer[bufferIndex++] = Vertices[i+6];
-             verticesBuffer[bufferIndex++] = Vertices[i+7];
-         }
+        // Same order of additions as before, so the stored floats stay bit-for-bit identical.
+        for (int j = start; j < end; j += 8) {
+            buffer[j] = buffer[j] + x + centerX;
+            buffer[j + 1] = buffer[j + 1] + y + centerY;
+            buffer[j + 2] += z;
+        }
         numSprites += 1; 
     }
 
